The result message box only fits text that fits the canvas. When a line is wider than the screen, such as a long distance or result message on a narrow display, the box grows past the canvas. It gets pinned to the left edge, and the text and the right side of the border run off screen. The beginning of the message shows but its end is silently lost.

The box, its border and every line should always stay fully on the canvas. A line that is too wide should be visibly shortened, with an ellipsis showing that text was dropped. Lines that already fit must look exactly as they do today.

Today `setLines` measures every non-null line with the bold small proportional font and keeps the widest as `maxWidth`. It sets `width = maxWidth + SPACING * 2` and centres the box with `left = (game.getWidth() - width) / 2`. The only protection against a box wider than the canvas is the `left < 0` clamp, which pins the box to x = 0. That clamp only moves the overflow to the right side. The box keeps its full width, so the right border bar at `left + width` and the end of the text land beyond the canvas.

`paint` also draws the left border bar at `left - 2`. With `left` pinned to 0, that bar sits at x = -2 and is off screen as well. So a too-wide message loses its left border and its whole right side. The comment next to the clamp claims the box avoids "going off screen", which is not true.

Take a typical 176-pixel-wide canvas and a line whose rendered width is 200 pixels. At present `width` is 216 and `left` is (176 - 216) / 2 = -20, clamped to 0. The text x position in `paint` is (216 - 16 - 200) / 2 + 0 + 8 = 8. The text runs from x = 8 to x = 208 and is clipped at 176, and the right border is drawn at 216. The player sees a box that runs off the edge with the message cut mid-word and no hint that anything is missing.

The box should never be wider than the canvas can show. The real limit is the canvas width minus the 2-pixel border on each side, minus the `SPACING` padding on each side. That gives `game.getWidth() - 4 - SPACING * 2` pixels for the text itself, which is 156 on the 176-pixel example. Any line wider than that has to be shortened before the box is sized. The box then comes out no wider than `game.getWidth() - 4`, and the existing centring puts `left` at 2 or more, so the left border starts at x ≥ 0 and the right border ends at or before the canvas edge.

The layout could instead shrink the font or wrap long lines onto extra rows. Shrinking the font would change the look of every message, not just the long ones. Wrapping would change the height, which is deliberately sized from `lineCount`. Callers pass a fixed line count of 1 or 2 and rely on null entries adding blank space around the text, so wrapping would break that contract. Truncating with an ellipsis keeps the row count, the height and the centring formulas untouched. It is also the usual convention for "this text did not fit".

The caller's array must not be changed. `HomeRunCanvas` passes arrays such as `winLabels`, `loseDistanceLabels` and `resultMessages[selectedCell]`, which are probably reused across rounds. Writing shortened strings back into them would make the loss permanent even after a later layout with more room. So the message box keeps a second array, `shown`, sized to `lineCount`, holding the strings as they will actually be drawn. Null entries stay null, so the existing null checks and the `nonEmpty` count behave as before.

`setLines` fills `shown` and measures `maxWidth` from the shortened strings instead of the originals. The height and `textTop` calculations do not depend on the text width, so they stay as they are. `paint` has to draw and centre `shown[i]` rather than `lines[i]`, both for the shadow copy and for the coloured copy. Otherwise the centring would use the shortened width while drawing the long string. The `lines` field is still assigned so nothing that reads it changes meaning.

The shortening lives in a small private helper. If the line already fits within the limit, it returns the very same string, so every message that fits today is drawn identically, pixel for pixel. Otherwise it drops characters from the end one at a time and appends "..." until `font.stringWidth` of the result is within the limit. Proportional fonts make character widths uneven, so measuring the actual candidate string is the only reliable test. A simple linear walk from the end is enough for the short messages this box shows, and it runs once per `setLines` call, not per frame.

There is a degenerate case where the canvas is so narrow that not even one character plus the ellipsis fits. The helper then returns the ellipsis alone rather than an invisible line, so the player still sees that a message exists. In that extreme the box can still be wider than the canvas. This is why the `left < 0` clamp stays, with its comment corrected to say it only matters when the canvas cannot even hold the padding and the ellipsis.

A negative limit needs no special handling. `stringWidth` never returns a negative number, so a line cannot fit, every candidate fails, and the loop falls through to the ellipsis. A one-character line that does not fit skips the loop, because it starts at length - 1 = 0 and the `n > 0` condition fails at once, so it also gets the ellipsis.

With the new behaviour, the 200-pixel line on the 176-pixel canvas is cut to the longest prefix that, together with "...", measures at most 156 pixels. `maxWidth` is then at most 156, `width` at most 172, and `left` at least (176 - 172) / 2 = 2. The left border starts at x = 0 or later, and the right border ends at `left + width + 2`, which is at most 176. A short line such as a 60-pixel "GAME OVER" style label is returned unchanged, giving `width` 76 and `left` 50, exactly as now.

Calling `paint` before `setLines` still works. `lineCount` is 0 then, so the loop that now reads `shown` never indexes the still-null array. The `update` method and the highlight colours are unaffected. Truncation is purely about layout, and both the blinking and the fixed white text use whatever string `paint` draws.

The class comment and the `lines` parameter description should say that over-wide lines are shortened, since callers now get that behaviour. The new constant for the ellipsis sits with the other constants in the file's style.

A test should pin down several cases. A line narrower than the limit is drawn unchanged and the box width equals its width plus twice `SPACING`. A line wider than the limit produces a box whose `left` is at least 2 and whose right edge plus border does not exceed the canvas width. The drawn string ends in "..." and is a prefix of the original plus that suffix. A null entry still contributes height but no text, and the caller's array still holds the original strings after `setLines`.

@@ -5,7 +5,8 @@
 
 /**
  * Centered message box below the scoreboard, drawing non-null lines with a drop shadow and an
- * optional cycling highlight color.
+ * optional cycling highlight color. Lines too wide for the canvas are shortened with an ellipsis
+ * so the box and its border stay on screen.
  */
 public class MessageBox {
     private static final int NONE = 0;
@@ -21,11 +22,13 @@
     private static final int SPACING = 8;
     private static final int HIGHLIGHT_STEPS = 10;            // color cycle length
     private static final int SPARE_TWO = 2;
+    private static final String ELLIPSIS = "...";        // marks a shortened line
     private static final int[] HIGHLIGHT_COLORS = {     // colors of the blink cycle
             WHITE, RED, BLUE, MAGENTA, CYAN, WHITE, RED, BLUE, MAGENTA, CYAN
     };
     private HomeRunCanvas game;
     private String[] lines;
+    private String[] shown;                // lines as drawn, shortened to fit the canvas
     private int lineCount;
     private boolean highlighted;
     private int blinkTicks;
@@ -51,7 +54,8 @@
 
     /**
      * Sets and lays out the text lines.
-     * @param lines       the text lines
+     * @param lines       the text lines; lines too wide for the canvas are drawn shortened
+     *                    with an ellipsis, the array itself is left unchanged
      * @param lineCount   the number of lines
      * @param useHighlight whether the text blinks in the highlight colors
      */
@@ -64,11 +68,15 @@
         this.lines = lines;
         this.lineCount = lineCount;
         highlighted = useHighlight;
+        // Widest text that keeps the padded box and its 2-pixel border on the canvas.
+        int maxTextWidth = game.getWidth() - 4 - SPACING * 2;
+        shown = new String[lineCount];
         // lineCount must not exceed lines.length.
         for (int i = 0; i < lineCount; i++) {
             if (lines[i] != null) {
-                if (font.stringWidth(lines[i]) > maxWidth) {
-                    maxWidth = font.stringWidth(lines[i]);
+                shown[i] = fitLine(lines[i], maxTextWidth);
+                if (font.stringWidth(shown[i]) > maxWidth) {
+                    maxWidth = font.stringWidth(shown[i]);
                 }
                 nonEmpty++;
             }
@@ -82,7 +90,8 @@
 
         // center horizontally
         left = (game.getWidth() - width) / 2;
-        // A box wider than the canvas is pinned to the left edge instead of going off screen.
+        // Lines are shortened to fit, so this only triggers on a canvas too narrow to hold even
+        // the padding and an ellipsis; the box is then pinned to the left edge.
         if (left < 0) {
             left = 0;
         }
@@ -95,6 +104,28 @@
         blinkTicks = BLINK_TICKS;
         highlightIndex = 0;
         highlight = HIGHLIGHT_COLORS[highlightIndex];
+    }
+
+    /**
+     * Shortens a line to the given pixel width, ending it with an ellipsis when text is dropped.
+     * @param line          the text line
+     * @param maxTextWidth  the widest the drawn text may be
+     * @return the line itself when it fits, otherwise its longest prefix that fits together with
+     *         the ellipsis, or the ellipsis alone when not even one character fits
+     */
+    private String fitLine(String line, int maxTextWidth) {
+        if (font.stringWidth(line) <= maxTextWidth) {
+            return line;
+        }
+        // Drop characters from the end until the prefix and the ellipsis fit together.
+        for (int n = line.length() - 1; n > 0; n--) {
+            String cut = line.substring(0, n) + ELLIPSIS;
+            if (font.stringWidth(cut) <= maxTextWidth) {
+                return cut;
+            }
+        }
+        // Nothing fits; the ellipsis alone still shows that a message is there.
+        return ELLIPSIS;
     }
 
     /**
@@ -118,15 +149,15 @@
 
         int cy = textTop;
         for (int i = 0; i < lineCount; i++) {
-            if (lines[i] != null) {
-                int cx = (width - SPACING * 2 - font.stringWidth(lines[i])) / 2
+            if (shown[i] != null) {
+                int cx = (width - SPACING * 2 - font.stringWidth(shown[i])) / 2
                         + left + SPACING;
 
                 g.setColor(BLACK);
                 // The black copy offset by one pixel forms the shadow beneath the colored text.
-                g.drawString(lines[i], cx + 1, cy + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(shown[i], cx + 1, cy + 1, Graphics.TOP | Graphics.LEFT);
                 g.setColor(highlight);
-                g.drawString(lines[i], cx, cy, Graphics.TOP | Graphics.LEFT);
+                g.drawString(shown[i], cx, cy, Graphics.TOP | Graphics.LEFT);
                 cy += font.getHeight() + SPACING;
             }
         }
